The lock screen describes each of its three buttons twice: once where the click listener is attached during creation, and again in the click handler, where previous, play/pause and next each repeat the same send call with a different string. The two lists have to be kept in step by hand, and a button present in only one of them silently does nothing. State each button and its action once, in one place. The buttons must keep sending exactly the actions they send today, and clicks from any other view must still be ignored.

The screen has three buttons, and what I need to know about any one of them is split across two methods. In onCreate, lock_play, lock_previous and lock_next are looked up and given this activity as their click listener. In onClick, a switch on v.getId() names the same three ids again and attaches an action string to each. Nothing ties the two lists together except that whoever touches one remembers the other.

The switch also carries very little logic for its length. All three cases make the same call, MusicPlayService.sendAction with this as the first argument, and differ only in the string. So it is really a small table from view id to action, written out as control flow with a break after each row. The comment saying that the handler only sends the action sits under the first case, although it is equally true of the other two.

The weakness shows when the set of buttons changes. If someone adds a case but no listener, the click never reaches this method; if someone adds a listener but no case, the switch falls through and nothing is sent. Both mistakes compile and neither raises an error, so a dead button is the only symptom. I want the id and the action to be given together, in the same statement that makes the button clickable, so that wiring a button that way without saying what it sends is not possible.

I keep a SparseArray of action strings keyed by view id, and add one private method, bindActionButton, that finds the view, sets the listener, stores the action and returns the view. onCreate then calls it three times, in the order previous, play/pause, next. The returned view matters for exactly one of them: playButton is a field that later shows the play state, so its assignment takes the result of its own call, while the other two results are not needed. SparseArray fits because the keys are plain int ids, and it comes with the platform.

The obvious alternative is to give each button its own anonymous listener that captures its string, which would need no table at all. I decide against it because the class publicly implements View.OnClickListener, and dropping that or the public onClick would change its outward shape for the sake of an internal tidy-up. Another option is to hang the string on the view with setTag, but that slot is untyped, would need a cast on the way out, and could clash with a tag set in the layout. Keeping onClick as the single entry point and changing only how it finds the action is the smaller step.

Take a click on lock_next. Under the present lines the switch passes over the first two cases, reaches the third and sends "music_action_next". Under the new lines the lookup with the same id returns "music_action_next", because that string was stored under lock_next in onCreate, and the same call sends it. Now take a view without an id, whose getId() is -1. Today no case matches and there is no default, so nothing is sent. With the table, get returns null for a key it does not hold, and the null check skips the call, so nothing is sent there either.

That null check is therefore there to preserve behaviour, not as a precaution: without it an unknown view would pass a null action on to the service. A missing view still fails where it fails today, since calling setOnClickListener on a null lookup throws during creation both before and after. The table is a final instance field with an initialiser, so it exists before onCreate runs, and every new activity instance fills its own. The listeners are attached in a slightly different order, which has no effect because no click is delivered in the middle of onCreate.

Two comments have to follow the code. The remark about only sending the action moves to the top of onClick, where it covers all three buttons. The file's opening comment should say that onCreate is where each button is paired with its action, since that is now the place to look when one is added. Outside this class nothing needs to change: ScreenLockManager only builds an Intent from the class, and SettingActivityTest only compares its class name.

A test should pin the pairing itself: clicking each of the three buttons sends its own string, "music_action_previous", "music_action_play_pause" or "music_action_next", exactly once. A second case should call onClick with a view whose id is none of the three and check that no action goes out. It is also worth checking that the play button still becomes selected when onPlayStateChanged is called with true, because its field is now filled from a return value and a mix-up there would light up the wrong button.

@@ -1,12 +1,13 @@
 /*
  * Fills the title and artist from the player's current song and the play button from whether it is
  * playing. The base activity's onSongChanged and onPlayStateChanged callbacks keep them current
- * after that. The buttons send action strings to MusicPlayService, and a full pull of the layout
- * ends the activity.
+ * after that. onCreate pairs each button with the action string that its click sends to
+ * MusicPlayService, and a full pull of the layout ends the activity.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private TextView artistView;
     private View playButton;
 
+    // The action string each button sends, keyed by the button's view id.
+    private final SparseArray<String> buttonActions = new SparseArray<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,10 @@
         setContentView(R.layout.activity_lock);
         titleView = (TextView) findViewById(R.id.lock_music_title);
         artistView = (TextView) findViewById(R.id.lock_music_artist);
-        playButton = findViewById(R.id.lock_play);
-        playButton.setOnClickListener(this);
-        findViewById(R.id.lock_previous).setOnClickListener(this);
-        findViewById(R.id.lock_next).setOnClickListener(this);
+        // The only place that says which buttons there are and what each one sends.
+        bindActionButton(R.id.lock_previous, "music_action_previous");
+        playButton = bindActionButton(R.id.lock_play, "music_action_play_pause");
+        bindActionButton(R.id.lock_next, "music_action_next");
         ((PullRightLayout) findViewById(R.id.lock_pull_layout)).setPullListener(this);
         // The screen starts from the player's current state, read once here.
         onSongChanged(MyApplication.instance.player.getQueue().getCurrentMusic());
@@ -63,18 +67,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lock_previous:
-                // Only sends the action; the labels and button change later through the callbacks.
-                MusicPlayService.sendAction(this, "music_action_previous");
-                break;
-            case R.id.lock_play:
-                MusicPlayService.sendAction(this, "music_action_play_pause");
-                break;
-            case R.id.lock_next:
-                MusicPlayService.sendAction(this, "music_action_next");
-                break;
+        // Only sends the action; the labels and button change later through the callbacks.
+        String action = buttonActions.get(v.getId());
+        // A view that was never bound to an action is ignored.
+        if (action != null) {
+            MusicPlayService.sendAction(this, action);
         }
+    }
+
+    /**
+     * Makes the button with the given id send the given action when it is clicked.
+     *
+     * @return the button, for callers that need to keep it
+     */
+    private View bindActionButton(int viewId, String action) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        buttonActions.put(viewId, action);
+        return button;
     }
 
     @Override
